When a module's JSON arrives in the failed state and the user taps the failed view to retry, the cell switches to LOADING at once. However, the loading view described in that same JSON is never prepared. The user sees either no custom loading view or an outdated one from an earlier update. After a retry tap, the cell should show the loading view that the failed JSON describes. If that JSON describes no loading view, whatever loading view the cell already has must stay. Updates that arrive in the loading state must behave as they do now.

The problem starts in onViewClicked. A click on the failed view sets cellItem.loadingStatus to LOADING, calls updateAgentCell, and then calls callHostRetryForLoadingFail. No call to diff stands between the status change and the refresh. The cell therefore has to draw its loading state with whatever loadingViewItem it already holds at that moment.

The FAILED branch of diff never prepares that item. It reads "loadingFailViewInfo" and assigns failedViewItem on the computing cell, and it does not look at "loadingViewInfo" at all. Only the LOADING branch reads that key. The FAILED branch of bindLoadingItem has the same gap, because it installs failedViewItem on the live cell and leaves loadingViewItem alone. A custom loading view that arrives with a failed status is therefore silently ignored, although the retry click is the moment when it is needed.

Consider a first JSON that maps to FAILED, with "loadingFailViewInfo" carrying identifier "f" and "loadingViewInfo" carrying identifier "l". Under the present lines, the failed item for "f" is built and committed, and nothing is built for "l". If no loading update came earlier, loadingViewItem on the live cell is probably still null when the user taps. The cell then goes to LOADING without the view that the JSON asked for. Under the new lines, the same diff also builds an item for "l". The commit installs that item and sets loadingItemIdentifier to "l", so the tap finds it ready.

The second example is less obvious. Suppose a LOADING update with identifier "a" is followed by a FAILED update whose "loadingViewInfo" has identifier "b". Today the live cell keeps the item for "a", and the tap shows that outdated view. With the change, "b" does not equal the stored "a", so a fresh DynamicViewItem is created, diffed and committed. The tap then shows "b". If the failed JSON repeats "a" with different content, the live item is diffed in place with the new content.

I considered building the loading item inside onViewClicked. That does not fit the two-phase design, because a DynamicViewItem adds compute units to diffResult during diff and takes its pending state in onComputingComplete. A click handler has no diffResult to fill and nobody to run the units. It would also delay the refresh that the click is meant to cause at once. Preparing the item while the failed state is computed uses the existing cycle and keeps the click handler's code as it is.

I also considered building items for every status on every diff. That would cost compute work for views that may never appear. The direct transition made by this class is from FAILED to LOADING, so only the FAILED branch needs a second item. The price is that a failed update with "loadingViewInfo" now appends the loading item's compute units as well. I call the new computation after failedViewItem is assigned, so the failed item's units still come first in diffResult.

The LOADING and FAILED branches now need the same build-or-reuse logic for the loading view, so I move it into one private function, computeLoadingItem. It keeps the existing rule. The live item is reused only when the new identifier is not blank and equals loadingItemIdentifier, and every other case goes through createAndDiffLoadingItem. The function then diffs the item and sets its suggested size from the same width calculation. The present chain names the create fallback twice in a row, and a plain if/else says the same thing more clearly.

computeLoadingItem returns null when the pending JSON has no "loadingViewInfo", and the two callers treat that null differently. The LOADING branch still falls back to ViewItem.simpleViewItem(null), so a loading update without view info gives the same result as now. The FAILED branch stores the null on the computing cell as it is. A simple item there would be wrong, because committing it would replace a custom loading view that an earlier update had put on the live cell.

The commit side follows the same distinction. I move the body of the LOADING branch in bindLoadingItem into commitLoadingItem. It calls onComputingComplete on a nested DynamicDiff, saves the identifier from moduleInfo, and installs the computed item. The LOADING branch calls it unconditionally, so it still installs the computed value even when that value is null. The FAILED branch calls it only when computingCellItem holds a loadingViewItem, so a failed JSON without "loadingViewInfo" leaves both the live item and loadingItemIdentifier untouched.

The identifier and the item have to move together. If the FAILED commit installed the item for "b" but left loadingItemIdentifier at "a", the next update with "a" would wrongly reuse the "b" item. An update with "b" would also create a new item for no reason. Because commitLoadingItem does both steps, the two cannot drift apart. It reads the identifier from the same moduleInfo that produced the item, provided the pending JSON is promoted before binding, which onComputingComplete probably does already.

The nested commit matters too. A reused or new DynamicViewItem that is diffed but never receives onComputingComplete would probably keep its pending state unbound, so the tap could still show old or empty content. For this reason the FAILED branch needs more than a plain assignment of loadingViewItem. Running the loading commit before the failed item is bound causes no conflict, because the two use separate slots and separate identifiers. The retry callback is still attached only to the failed item.

The failed state itself looks the same as before the tap. cellItem.loadingStatus is still copied from the computing cell, so it stays FAILED until the click, and the prepared loading item only waits on the live cell. A retry that fails again arrives as another FAILED diff, which prepares the loading item again, so repeated taps work the same way. What does need checking is that the host tolerates the extra compute units in a failed update. I expect it does, since it already handles a list of them.

A few comments have to follow the behaviour. The file header should say that a FAILED diff also prepares the loading item. The notes on the EMPTY and FAILED commit branches refer to the LOADING branch, whose body now lives in commitLoadingItem. The note on createAndDiffLoadingItem speaks of callers in diff, which is too narrow once computeLoadingItem calls it. The comment on onViewClicked should explain which loading item the tap shows.

Tests should drive diff and onComputingComplete with a FAILED JSON that carries both view infos, then call onViewClicked. They should check that the live loadingViewItem is a DynamicViewItem for "l". A second test should go from LOADING "a" to FAILED "b" and expect the new item, and a variant with "a" in both updates should expect the same instance. A third should send a FAILED JSON without "loadingViewInfo" after LOADING "a" and expect the item for "a" to remain. Finally, a LOADING JSON without "loadingViewInfo" should still install a simple view item.

@@ -6,7 +6,8 @@
  * computingCellItem onto the live cellItem, stores the item's identifier for later reuse and
  * lookup, and clears computingCellItem. A caller must set computingCellItem before each diff, or
  * nothing is recorded. A click on the failed view switches back to LOADING and asks the host to
- * retry.
+ * retry. No diff runs before that switch is drawn, so a FAILED diff also prepares the loading
+ * item when its JSON carries "loadingViewInfo".
  */
 package com.dianping.shield.dynamic.items.viewcell
 
@@ -79,30 +80,8 @@
 
         when (loadingStatus) {
             CellStatus.LoadingStatus.LOADING -> {
-                // Reuse rule: if the old identifier was "a" and new loadingViewInfo has "a", the
-                // live loadingViewItem is diffed in place; "b", blank or absent gives a fresh
-                // DynamicViewItem.
                 computingCellItem?.also { cellItem ->
-                    cellItem.loadingViewItem = computingModuleInfo?.optJSONObject("loadingViewInfo")?.let { viewInfo ->
-
-                        //找到对应的item
-                        val loadingItem = ((viewInfo.optString("identifier")?.takeIf { !it.isNullOrBlank() }?.let {
-                            (if (it == loadingItemIdentifier) {
-                                this@DynamicLoadingViewDiff.cellItem.loadingViewItem as DynamicDiff
-                            } else null)
-                                    ?: createAndDiffLoadingItem(viewInfo)
-                                    ?: createAndDiffLoadingItem(viewInfo)
-                        } ?: createAndDiffLoadingItem(viewInfo)).also {
-                            // Both reused and new items are diffed here, appending their compute
-                            // units to diffResult.
-                            it.diff(viewInfo, diffResult)
-                        } as DynamicViewItem).also {
-                            // Container width is converted from px to dp and passed with viewInfo
-                            // to calInputWidthByMargin to set the item's suggested size.
-                            it.setSuggestSize(DMUtils.calInputWidthByMargin(ViewUtils.px2dip(hostAgent.hostContext, DMViewUtils.getPageContainerWidth(hostAgent)), viewInfo))
-                        }
-                        return@let loadingItem
-                    } ?: ViewItem.simpleViewItem(null)
+                    cellItem.loadingViewItem = computeLoadingItem(diffResult) ?: ViewItem.simpleViewItem(null)
                 }
             }
 
@@ -126,6 +105,10 @@
                         }
                         return@let loadingFailedItem
                     } ?: ViewItem.simpleViewItem(null)
+                    // A retry click shows the loading state without another diff, so its item is
+                    // prepared here. Null means the JSON has no "loadingViewInfo", and the live
+                    // loading item is then kept.
+                    cellItem.loadingViewItem = computeLoadingItem(diffResult)
                 }
             }
 
@@ -160,8 +143,34 @@
     }
 
     /**
-     * Returns an undiffed item with a DynamicViewPaintingCallback attached; callers in diff run
-     * its diff right after.
+     * Builds or reuses the loading item for the pending "loadingViewInfo" and diffs it. Returns
+     * null when the pending JSON has no "loadingViewInfo"; the caller decides on the fallback.
+     */
+    private fun computeLoadingItem(diffResult: ArrayList<ComputeUnit>): DynamicViewItem? {
+        return computingModuleInfo?.optJSONObject("loadingViewInfo")?.let { viewInfo ->
+            // Reuse rule: if the old identifier was "a" and new loadingViewInfo has "a", the live
+            // loadingViewItem is diffed in place; "b", blank or absent gives a fresh
+            // DynamicViewItem.
+            //找到对应的item
+            val identifier = viewInfo.optString("identifier")
+            val loadingItem = if (!identifier.isNullOrBlank() && identifier == loadingItemIdentifier) {
+                cellItem.loadingViewItem as DynamicViewItem
+            } else {
+                createAndDiffLoadingItem(viewInfo)
+            }
+            // Both reused and new items are diffed here, appending their compute units to
+            // diffResult.
+            loadingItem.diff(viewInfo, diffResult)
+            // Container width is converted from px to dp and passed with viewInfo to
+            // calInputWidthByMargin to set the item's suggested size.
+            loadingItem.setSuggestSize(DMUtils.calInputWidthByMargin(ViewUtils.px2dip(hostAgent.hostContext, DMViewUtils.getPageContainerWidth(hostAgent)), viewInfo))
+            return@let loadingItem
+        }
+    }
+
+    /**
+     * Returns an undiffed item with a DynamicViewPaintingCallback attached; callers run its diff
+     * right after.
      */
     private fun createAndDiffLoadingItem(obj: JSONObject): DynamicViewItem {
         return DynamicViewItem(hostAgent, obj).also {
@@ -218,22 +227,9 @@
         cellItem.loadingStatus = computingCellItem?.loadingStatus
         when (computingCellItem?.loadingStatus) {
             CellStatus.LoadingStatus.LOADING -> {
-                cellItem.loadingViewItem = computingCellItem?.run {
-                    loadingViewItem?.let {
-                        // Nested dynamic items get their own commit step so their pending state is
-                        // bound too.
-                        if (it is DynamicDiff) {
-                            //执行onBind
-                            it.onComputingComplete()
-                        }
-                        //保存identifier字段
-                        loadingItemIdentifier = moduleInfo?.optJSONObject("loadingViewInfo")?.optString("identifier")
-                    }
-                    // The computed item is installed on the live cell even when it is null.
-                    return@run loadingViewItem
-                }
-            }
-            // Mirrors the LOADING branch for the empty view, saving emptyItemIdentifier from
+                commitLoadingItem()
+            }
+            // Mirrors commitLoadingItem for the empty view, saving emptyItemIdentifier from
             // "emptyViewInfo".
             CellStatus.LoadingStatus.EMPTY -> {
                 cellItem.emptyViewItem = computingCellItem?.run {
@@ -248,9 +244,14 @@
                     return@run emptyViewItem
                 }
             }
-            // Mirrors the LOADING branch for the failed view, and also wires the retry click
+            // Mirrors commitLoadingItem for the failed view, and also wires the retry click
             // handler.
             CellStatus.LoadingStatus.FAILED -> {
+                // The loading item for a retry click is committed only when diff prepared one, so
+                // an earlier loading item is not wiped.
+                if (computingCellItem?.loadingViewItem != null) {
+                    commitLoadingItem()
+                }
                 cellItem.failedViewItem = computingCellItem?.run {
                     failedViewItem?.let {
                         if (it is DynamicDiff) {
@@ -272,7 +273,30 @@
     }
 
     /**
-     * Shows the loading state at once by refreshing the cell, then asks the host to retry.
+     * Installs the computed loading item on the live cell and saves its identifier with it, so
+     * that the reuse check in computeLoadingItem always matches the installed item.
+     */
+    private fun commitLoadingItem() {
+        cellItem.loadingViewItem = computingCellItem?.run {
+            loadingViewItem?.let {
+                // Nested dynamic items get their own commit step so their pending state is bound
+                // too.
+                if (it is DynamicDiff) {
+                    //执行onBind
+                    it.onComputingComplete()
+                }
+                //保存identifier字段
+                loadingItemIdentifier = moduleInfo?.optJSONObject("loadingViewInfo")?.optString("identifier")
+            }
+            // The computed item is installed on the live cell even when it is null.
+            return@run loadingViewItem
+        }
+    }
+
+    /**
+     * Shows the loading state at once by refreshing the cell, then asks the host to retry. The
+     * loading item shown is the one committed with the failed state, or the one already on the
+     * cell when the failed JSON had no "loadingViewInfo".
      */
     override fun onViewClicked(view: View, data: Any?, nodePath: NodePath?) {
         //点击后重新显示
